Base addresses built from an environment's settings can be malformed. A root path of just "/" gives a doubled slash after the host. Repeated slashes around the host, the root path or the start of a relative URL partly survive into the result. A host that is configured nowhere ends up as the text "null" in the address.

Wanted: exactly one slash at each joint, however the parts are written, and a missing host reported as a configuration error, the way a missing scheme is. Well-formed settings must keep giving the addresses they give today, since every request depends on them.

The base URL is put together from three settings of an environment: scheme, host and root path. The host and the root path may each be written with or without slashes at the ends, so getBaseUrl tries to tidy them while joining. The tidying is too weak: truncHead takes off one leading slash and truncTail one trailing slash, and whatever remains goes straight into the result.

The most likely way to hit this is a root path of "/", a natural way to say that the interface lives at the top of the host. That string is not empty, so the block for non-empty root paths runs. It appends "/", trims the root path down to nothing, appends that nothing, and appends "/" again. With the host "api", the part from the scheme separator on reads "://api//".

The doubled slash then spreads. buildUrlIfNecessary takes the base URL, trims one slash from its end, and adds "/" and the relative part. From "://api//" it gets "://api/", and with "users" the final address is "://api//users". Some servers forgive an empty segment and others answer with not found, so the same setting may work in one environment and fail in another.

Repeated slashes follow the same pattern. A root path of "//v1//" loses one slash at each end and becomes "/v1/", which sits between two appended slashes, so the result is "://api//v1//". A relative URL of "//users" on top of a clean "://api/v1/" becomes "://api/v1//users". In every case the cause is that the helpers stop after the first slash.

The host has a second problem. getHostInner falls back to the current environment when the requested one has no host, but it does not look at what the fallback returns. If that is null as well, the StringBuilder appends the four letters "null". With root path "v1" the address is "://null/v1/", which looks valid, so the mistake only shows up later as a failed lookup of a host called null. An empty string gives ":///v1/", which is no better.

I treat both as one fault, because they meet in the same spot. Once slashes are fully stripped, a host of "/" becomes an empty string, so I have to decide what an empty host means anyway. The answer is already half there: an empty host falls back. So I strip before the check, let a slash-only host fall back like an empty one, and throw an IllegalStateException if nothing is left after that. Its wording, "Can not found host in environment[2]" for environment 2, matches the style of the messages for the other settings.

For the root path I add getRootPathInner, which returns the piece ready to append: an empty string when no root path is configured, "/" when it holds only slashes, and "/v1/" for any spelling of v1 with slashes around it. getBaseUrl then only appends scheme, host and root path. I prefer this to one more nested condition in getBaseUrl, because host and scheme are already resolved in Inner methods of their own and the three cases are easier to read side by side.

A slash-only root path could also count as not configured, giving "://api" without a slash at the end. I keep the trailing slash, because today every non-empty root path yields a result that ends in one, and Retrofit insists on it as soon as the base URL has a path. If a host setting happens to include a path, dropping the slash could turn a base URL that Retrofit accepts into one it refuses. An absent root path, on the other hand, still adds nothing, exactly as now.

A tempting shortcut is to build the string as before and collapse every run of slashes with a regular expression. That would have to spare the "://" after the scheme, and on a relative URL it would also damage a query parameter that carries a full address. Trimming only at the joints avoids this. For the same reason slashes between two segments of a root path, as in "v1//x", stay as configured: they may be deliberate, and nothing in the joining creates them.

The helpers change in place. truncHead counts leading slashes and cuts once, and truncTail does the same from the end; both loops are bounded, so a string of nothing but slashes comes out empty instead of running past the edge. A small truncBoth combines them for host and root path. The join in buildUrlIfNecessary needs no new logic, since both of its sides now arrive without slashes and the single "/" between them is the only one.

With the new lines the examples come out clean. Host "api" with root path "/" gives "://api/", and adding "users" gives "://api/users". Root path "//v1//" gives "://api/v1/", the same as "v1" and "/v1/" give today. The relative URL "//users" on that base gives "://api/v1/users". A null host on both the requested and the current environment raises the exception instead of producing "://null/v1/".

One reading deserves a word. A URL that starts with "//" can mean "same scheme, other host", as in web pages. buildUrlIfNecessary does not read it that way today; it glues it onto the base as a path. I keep that meaning and only remove the surplus slash, and I say so in its comment. Resolving such a URL against another host would be a new feature.

The callers I know of should notice nothing when their settings are sound. Retrofit instances are created from getBaseUrl(), and an existing test expects environment 2 to end in "/v2/" and id 0 to mean the current environment; both still hold. What a caller can notice is the exception, which now arises while the address is being built. If host and scheme are both missing, the host is reported first, because it is resolved first. It still has to be checked that no configured server leaves its host empty on purpose, though that is improbable. The public getHost(int) keeps returning the setting as written.

Tests should pin the joints from both sides. For the root path I would use null, "", "/", "//", "v1", "/v1/" and "//v1//", and compare whole strings, since a check on the ending alone misses a doubled slash in the middle. For the host: a trailing "//", a slash-only value that falls back to the current environment, and a missing host on both, which must throw. For relative URLs: "users", "/users" and "//users" must agree, and a query value containing "://" must come through untouched.

@@ -162,13 +162,53 @@
         return env.getHost();
     }
 
+    /**
+     * 获取用于拼接url的HOST, 两端的/都已去掉.
+     * 指定环境未配置时使用当前环境的HOST, 都不存在时抛出异常.
+     * @param environment
+     * @return
+     */
     private String getHostInner(int environment){
-        // An empty host for the given id falls back to the host of the current environment.
-        String host = environment > 0 ? getHost(environment) : null;
+        // An empty host for the given id falls back to the host of the current environment. A host
+        // made of slashes only counts as empty.
+        String host = environment > 0 ? truncBoth(getHost(environment)) : null;
         if(Strings.isEmpty(host)){
-            host = getHost();
+            host = truncBoth(getHost());
+        }
+        // Without this check a missing host would be appended to the url as the text "null".
+        if(Strings.isEmpty(host)){
+            throw new IllegalStateException(String.format("Can not found host in environment[%s]",
+                    Integer.toString(environment)));
         }
         return host;
+    }
+
+    /**
+     * 获取用于拼接url的根目录, 前后各带一个/.
+     * 根目录未配置时返回空字符串; 根目录只有/时返回一个/.
+     * @param environment
+     * @return
+     */
+    private String getRootPathInner(int environment)
+    {
+        Environment env = envMap.get(environment);
+        if (env == null) {
+            throw new IllegalStateException(String.format("Can not found environment[%s]", environment));
+        }
+        String rootPath = env.getRootPath();
+        if(Strings.isEmpty(rootPath)){
+            return "";
+        }
+        // Only the ends are cleaned; slashes between two segments stay as configured.
+        rootPath = truncBoth(rootPath);
+        if(Strings.isEmpty(rootPath)){
+            // The root path was "/" or a run of slashes: one slash closes the url.
+            return "/";
+        }
+        return new StringBuilder("/").
+                append(rootPath).
+                append("/").
+                toString();
     }
 
     /**
@@ -181,6 +221,10 @@
 
     /**
      * 根据环境ID获取baseurl.
+     * HOST与根目录之间只有一个/, 两者两端多余的/都会被去掉.
+     * 根目录不为空时(包括只有/的情况), 结果以一个/结尾;
+     * 根目录为空时, 结果以HOST结尾.
+     * HOST未配置时抛出异常.
      * @param environment
      * @return
      */
@@ -191,25 +235,15 @@
             environment = serverManager.getEnvironment();
         }
         StringBuilder sb = new StringBuilder(32);
-        //去掉HOST的尾部/
-        String host = truncTail(getHostInner(environment));
+        //HOST两端的/已去掉
+        String host = getHostInner(environment);
         //构建schema
         sb.append(getSchemeInner(environment)).append("://");
         //构建host
         sb.append(host);
         //接口根目录不为空, 则将其添加上
-        String rootPath = envMap.get(environment).getRootPath();
-        // Only non-empty root paths add segments, and the result then always ends in "/".
-        if(Strings.isNotEmpty(rootPath)){
-            sb.append("/");
-            //去掉根目录两端多余的/, 然后添加后面的/
-            rootPath = truncHead(rootPath);
-            // truncHead and truncTail each remove at most one slash, so "//v1//" becomes "/v1/"
-            // and still has inner doubles.
-            rootPath = truncTail(rootPath);
-            sb.append(rootPath).
-                    append("/");
-        }
+        // It brings its own slashes, so nothing is added around it here.
+        sb.append(getRootPathInner(environment));
         return sb.toString();
     }
 
@@ -231,6 +265,9 @@
      * Url补齐.
      * 若为空,则返回空字符串;
      * 若已http或https开头，则直接返回;
+     * 否则拼接到baseurl之后, 两者之间只有一个/.
+     * url开头的/无论多少个都会被去掉, 因此以//开头的url仍视为相对路径;
+     * url的其余部分(包括参数)保持不变.
      * @param url
      * @return
      */
@@ -253,8 +290,18 @@
         String foundation = truncTail(getBaseUrl(environment));
         return new StringBuilder(foundation).
                 append("/").
-                append(truncHead(url)). //去掉url开头的/
+                append(truncHead(url)). //去掉url开头的所有/
                 toString();
+    }
+
+    /**
+     * 去掉两端的所有/.
+     * Null stays null, and a string of slashes only becomes "".
+     * @param url
+     * @return
+     */
+    private static String truncBoth(String url) {
+        return truncTail(truncHead(url));
     }
 
     //去掉/部分
@@ -264,10 +311,12 @@
             return url;
         }
         //若以斜杠部分,则截取有一部分
-        if(url.startsWith("/")){
-            // Only one leading slash is removed.
-            url = url.substring(1, url.length());
-        }
+        // All leading slashes are removed, not just the first.
+        int start = 0;
+        while(start < url.length() && url.charAt(start) == '/'){
+            start++;
+        }
+        url = url.substring(start);
         return url;
     }
 
@@ -277,10 +326,12 @@
             return url;
         }
         //若以斜杠部分,则截取有一部分
-        if(url.endsWith("/")){
-            // Only one trailing slash is removed.
-            url = url.substring(0, url.length() - 1);
-        }
+        // All trailing slashes are removed, not just the last.
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/'){
+            end--;
+        }
+        url = url.substring(0, end);
         return url;
     }
 
